When the online accounts of a bank are offered for creation, every account has to be ticked by hand. Nothing tells the user how many are ticked or how much money they hold. With a dozen accounts that is tedious, and a missed row is easy to overlook.

Please let the user tick or untick all available accounts in one tap. Also show how many of the available accounts are ticked, and their combined balance per currency. Accounts that are already linked stay untouched and uncounted. Connecting one existing account, or having fewer than two available accounts, should look as it does today.

The screen keeps one boolean per row, `checked`, and its own comment says that `toggleItem` is what flips it and that `tapCreate` acts only on rows where it is true. So in create mode the selection can change by at most one row per tap. For someone who wants everything the bank offers, the number of taps equals the number of accounts, and the only way to verify the result is to scroll through the list again and look at each check mark.

The data for something better is already here. Each item holds its `OnlineBankAccountInfo`, and `getView` already works out an amount to show for it: the balance, or the available balance when the first is null, or a blank label when both are. What is missing is anything that looks at the rows together. I want a small header over the rows with a select-all entry and a line of text that sums up the choice.

The mode matters first. When `accountToConnect` is set, a tap clears every other row before setting the new one, so at most one row is ever checked. Select-all contradicts that rule, and a total of one row says nothing the row does not. I therefore build the header only when `accountToConnect` is null. In connect mode the two new view fields stay null, and the common refresh method stops after notifying the adapter, which is all that `toggleItem` and `finishFetch` do at their ends today.

Where to put the header is the main design choice. A fixed bar next to the create button would stay in view while scrolling, but it needs a place in the screen's layout resource and probably new translated strings as well. A `ListView` header can be built in the activity alone. The price is that it scrolls away with the rows, which I accept, since select-all is mostly the first thing a user does on this screen.

The text is the other reason this works in one place. The platform has a translated "Select all" string, `android.R.string.selectAll`, and a stock list row with a check mark, `simple_list_item_multiple_choice`. The count can be written as "3 / 12", which needs no words, and the totals are amounts formatted exactly like the rows. No hard-coded English gets onto the screen.

Headers have one trap, which is positions. A `ListView` wraps the adapter once a header exists, and positions reported by the list itself then include the header. This code does not use those: `toggleItem` gets its position from the tag that `getView` sets, and the wrapper passes `getView` a position with the header already subtracted. Position 0 is still the first account, so `items.get(position)` stays correct. I note that in the comment there, because a later move to an item click listener on the list would break it. The header also has to be added before the adapter is set, since older platform versions demand that order.

For the arithmetic I prefer a small class, `SelectionSummary`, that walks the items once and yields the selectable count, the checked count and the totals. Spreading counters over the toggle methods would mean adjusting them in several places, and a missed one would show a wrong sum. Recomputing from the rows on each refresh cannot drift, and a list of bank accounts is short enough that the cost does not matter.

Rows with `alreadyConnected` set are skipped altogether. They cannot be toggled, so counting them would make "everything is checked" unreachable, and select-all must not tick them, because `tapCreate` looks only at `checked` and would create a second account for the same online one. The flag is assigned in `finishFetch`, so that is where the header is first refreshed. Until then both of its parts are hidden, and nobody sees a count that still includes linked accounts.

Take four rows: A with 120.50 EUR, B with 30.00 EUR, C with 75.00 USD, and D already linked. Today the user taps A, B and C one after another, and the screen shows three check marks and nothing else. With the header it first reads "0 / 3". One tap on select-all checks A, B and C, leaves D alone, and the text becomes "3 / 3" followed by 150.50 in EUR and 75.00 in USD, each on its own line.

If the user then unchecks B, `toggleItem` flips that one row as before, the text becomes "2 / 3" with 120.50 in EUR and 75.00 in USD, and the select-all mark goes out. A further tap on select-all has to choose between checking the rest and clearing all. I check the rest unless every selectable row is already checked, which is the usual behaviour of such a control. From "2 / 3" it leads to "3 / 3", and only the next tap clears to "0 / 3".

The totals must agree with what the rows display, or the user will not trust them. If a row has a null balance and 40.0 available, its label shows the 40.0, so the sum has to use 40.0 too. I move that fallback out of `getView` into the item as `shownBalance`, and the formatting into `formatBalance`, and use both from the row and from the header. A checked row with neither amount is still counted but adds nothing to any total, so a selection made up only of such rows shows just the count.

Amounts in different currencies are never added together; there is no rate here and I do not want to invent one. The totals sit in a `LinkedHashMap` keyed by currency name, so they appear in the order in which the currencies first occur among the checked rows. It also tolerates a null key, and a missing currency name reaches the formatter just as it does for a row. Summing doubles can leave a tiny binary remainder, but the amount goes through `formatNumber` with 2, as each row's balance does, so that should not surface.

With one selectable account or none, select-all only duplicates the row, so the header hides its two children rather than itself. A hidden header view still takes up its space in a `ListView`, while a container whose children are gone collapses to no height. At most a divider's gap may remain above the first row, which is worth a look on a device. The screen that starts this one needs no change, since I introduce no extra and leave the returned result alone.

A test should pin down the summary and the toggling: linked rows neither counted nor checked, a partly checked list becoming fully checked and then empty, two currencies kept apart, the available balance used when the balance is null, and a row without amounts counted but not summed. On the screen itself I would check that connect mode shows no header, that one selectable row shows none either, and that tapping the first account with the header present toggles the first account and not its neighbour.

@@ -5,8 +5,9 @@
  * or for the single passed service. Each fetch reads the bank user, then the accounts, appends
  * rows on the UI thread and then runs a done callback. finishFetch runs once all fetches end: it
  * closes the progress dialog and marks rows whose id is already linked. Row taps reach toggleItem
- * through InnerAdapter's listeners, and tapCreate turns the checked rows into accounts and
- * finishes with the result.
+ * through InnerAdapter's listeners; in create mode a header over the rows reaches toggleAll and
+ * shows the count and the totals of the checked rows. tapCreate turns the checked rows into
+ * accounts and finishes with the result.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts.Create.OnlineAccounts;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +57,9 @@
  * the user checks, or, when an account to connect was passed in, connects that account to the one
  * online account the user picks. The created or connected account is returned under
  * EXTRA_ACCOUNT_TO_CONNECT.
+ *
+ * When accounts are to be created and at least two can be checked, a header over the list checks
+ * or unchecks all of them at once and sums up the checked ones per currency.
  *
  * Extras: EXTRA_ONLINE_BANK_SERVICE (the service), EXTRA_CONNECTION_INFO (the connection to fetch
  * from), EXTRA_ACCOUNT_TO_CONNECT (optional account), EXTRA_CHECK_ALREADY_CONNECTED_BANK_USERS
@@ -79,9 +88,81 @@
          */
         boolean alreadyConnected;
         /**
-         * Flipped by toggleItem; tapCreate acts only on rows where this is true.
+         * Flipped by toggleItem and set by toggleAll; tapCreate acts only on rows where this is
+         * true.
          */
         boolean checked;
+
+        /**
+         * The amount the row displays and the totals add up: the balance, or the available
+         * balance when the balance is null. Null when the bank reported neither.
+         */
+        Double shownBalance()
+        {
+            return accountInfo.getBalance() != null ? accountInfo.getBalance() : accountInfo.getAvailableBalance();
+        }
+    }
+
+    /**
+     * What the header tells about the rows: how many can be checked, how many are checked, and
+     * what the checked ones hold. It is computed anew from the rows each time, so it cannot get
+     * out of step with them.
+     */
+    private static class SelectionSummary
+    {
+        /**
+         * Rows the user may check; rows already linked to an app account are left out.
+         */
+        int selectableCount;
+        int checkedCount;
+        /**
+         * Sum of the shown balances of the checked rows by currency name, in the order in which
+         * the currencies first occur among those rows.
+         */
+        final Map<String, Double> totals = new LinkedHashMap<>();
+
+        SelectionSummary(List<OnlineAccountItem> items)
+        {
+            for (OnlineAccountItem item : items)
+            {
+                if (item.alreadyConnected)
+                {
+                    continue;
+                }
+                selectableCount++;
+                if (item.checked)
+                {
+                    checkedCount++;
+                    addToTotals(item);
+                }
+            }
+        }
+
+        private void addToTotals(OnlineAccountItem item)
+        {
+            Double balance = item.shownBalance();
+            // A row without any amount is counted, but there is nothing to add for it.
+            if (balance == null)
+            {
+                return;
+            }
+            String currencyName = item.accountInfo.getCurrencyName();
+            Double total = totals.get(currencyName);
+            totals.put(currencyName, total != null ? total + balance : balance);
+        }
+
+        boolean isEverythingChecked()
+        {
+            return selectableCount > 0 && checkedCount == selectableCount;
+        }
+
+        /**
+         * With a single selectable row the header would only repeat that row.
+         */
+        boolean isWorthShowing()
+        {
+            return selectableCount > 1;
+        }
     }
 
     /**
@@ -104,6 +185,12 @@
     private boolean checkAlreadyConnectedBankUsers;
 
     private ListView tableView;
+    /**
+     * The two parts of the header over the rows; both stay null in connect mode, which has no
+     * header.
+     */
+    private CheckedTextView selectAllRow;
+    private TextView selectionLabel;
     private View btnCreate;
     private InnerAdapter adapter;
     private ProgressDialog progressDialog;
@@ -143,6 +230,12 @@
         }
 
         tableView = (ListView) findViewById(R.id.tableView);
+        // Only create mode lets several rows be checked, so only there is a header useful. It is
+        // added before the adapter is set, as older platform versions require.
+        if (accountToConnect == null)
+        {
+            tableView.addHeaderView(createSelectionHeader(), null, false);
+        }
         // The adapter exists before fetchAccounts, so rows appended by the fetch callbacks always
         // have an adapter to notify.
         adapter = new InnerAdapter(this);
@@ -324,7 +417,91 @@
         {
             item.alreadyConnected = connectedIds.contains(item.accountInfo.getId());
         }
+        // Only now is it known which rows can be checked, so the header appears here at the
+        // earliest.
+        refreshRows();
+    }
+
+    /**
+     * Builds the header of create mode: a select-all row and, below it, the text about the
+     * checked rows.
+     */
+    private View createSelectionHeader()
+    {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        // Row layout and text both come from the platform, so the text is already translated.
+        selectAllRow = (CheckedTextView) LayoutInflater.from(this).inflate(
+                android.R.layout.simple_list_item_multiple_choice, header, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        selectAllRow.setOnClickListener(v -> toggleAll());
+        header.addView(selectAllRow);
+
+        selectionLabel = new TextView(this);
+        int sidePadding = selectAllRow.getPaddingLeft();
+        int bottomPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        selectionLabel.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        header.addView(selectionLabel);
+
+        // Hidden until finishFetch has marked the linked rows.
+        setSelectionHeaderVisible(false);
+        return header;
+    }
+
+    /**
+     * Hides or shows the parts of the header and not the header itself: a ListView keeps the
+     * space of a hidden header, while a header without visible parts has no height.
+     */
+    private void setSelectionHeaderVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectAllRow.setVisibility(visibility);
+        selectionLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Redraws the rows and, in create mode, the header that sums them up. To be called after
+     * every change of a row's checked or alreadyConnected flag.
+     */
+    private void refreshRows()
+    {
         adapter.notifyDataSetChanged();
+
+        // Connect mode has no header.
+        if (selectAllRow == null)
+        {
+            return;
+        }
+
+        SelectionSummary summary = new SelectionSummary(items);
+        setSelectionHeaderVisible(summary.isWorthShowing());
+        selectAllRow.setChecked(summary.isEverythingChecked());
+        selectionLabel.setText(selectionText(summary));
+    }
+
+    /**
+     * The checked and the selectable count, then one line per currency. Example: "2 / 3" followed
+     * by a line with the EUR total and a line with the USD total.
+     */
+    private static String selectionText(SelectionSummary summary)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%d / %d", summary.checkedCount, summary.selectableCount));
+        for (Map.Entry<String, Double> total : summary.totals.entrySet())
+        {
+            text.append("\n");
+            text.append(formatBalance(total.getValue(), total.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One format for the amounts in the rows and the totals in the header.
+     */
+    private static CharSequence formatBalance(Double balance, String currencyName)
+    {
+        return NumberFormatHelper.formatAmountWithCurrency(NumberFormatHelper.formatNumber(balance, 2), currencyName);
     }
 
     /**
@@ -332,7 +509,8 @@
      */
     private void toggleItem(int position)
     {
-        // position comes from the view tag set in getView.
+        // position comes from the view tag set in getView, so it counts from the first account and
+        // does not include the header of the list.
         OnlineAccountItem item = items.get(position);
         // Already linked rows never change state, even if a listener fires on them.
         if (item.alreadyConnected)
@@ -351,7 +529,28 @@
             }
         }
         item.checked = newState;
-        adapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Checks every selectable row, or unchecks them all when every one is checked already. Only
+     * the header of create mode leads here, so the single-row rule of connect mode is not
+     * affected.
+     */
+    private void toggleAll()
+    {
+        // Example: with 2 of 3 rows checked the first tap checks the third one, and only the next
+        // tap clears all three.
+        boolean newState = !new SelectionSummary(items).isEverythingChecked();
+        for (OnlineAccountItem item : items)
+        {
+            // Linked rows stay unchecked; tapCreate would otherwise create their account again.
+            if (!item.alreadyConnected)
+            {
+                item.checked = newState;
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -461,12 +660,9 @@
             nameLabel.setText(info.getName());
 
             TextView balanceLabel = (TextView) cell.findViewById(R.id.balanceLabel);
-            // Falls back to the available balance when the balance is null; if both are null the
-            // label is left blank.
-            Double balance = info.getBalance() != null ? info.getBalance() : info.getAvailableBalance();
-            balanceLabel.setText(balance != null
-                    ? NumberFormatHelper.formatAmountWithCurrency(NumberFormatHelper.formatNumber(balance, 2), info.getCurrencyName())
-                    : "");
+            // The same amount that the header adds up; without any amount the label is left blank.
+            Double balance = item.shownBalance();
+            balanceLabel.setText(balance != null ? formatBalance(balance, info.getCurrencyName()) : "");
 
             View checkButton = cell.findViewById(R.id.checkButton);
             checkButton.setSelected(item.checked);
